Italic text styles are lost when a typeface is requested together with a text style. Asking for the regular font in bold italic returns the plain regular face, neither bold nor slanted, and asking for any of our fonts in italic returns the upright face. Only plain bold on the regular font is honoured today.

Bold italic on the regular font should use the real bold font and be slanted, and an italic style on any font should come out slanted. Plain, bold and unrecognised style values, bold on the light font, and requests without a style must keep their present results.

The overload of get that takes a CustomTypeface and a textStyle makes a single decision: if textStyle equals Typeface.BOLD and the instance is GT_PRESSURA, it fetches GT_PRESSURA_BOLD, otherwise it fetches the instance it was handed. After that the style is forgotten. The platform has four styles, NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, and this condition reacts to exactly one of them.

There are two faults here. The comparison treats bold as one constant although two constants mean bold, so BOLD_ITALIC misses the redirect to the bold file. Separately, nothing ever acts on the italic half of a style. The three font files named in the companion are regular, light and bold, with no italic among them, so a slanted face can only come from asking the platform to derive one.

Take GT_PRESSURA with style 3. At present 3 == 1 is false, so the caller gets the upright regular face and both halves of the request vanish. With the new lines isBold(3) is true, GT_PRESSURA_BOLD is chosen, isItalic(3) is true, and the result is the bold face passed through Typeface.create with ITALIC. Now take the light instance with style 2: today it yields the upright light face, and afterwards it yields the light face slanted.

It matters because the style reaches this code from several widgets. The text view, button and edit text hand their text style over when they apply a typeface, and the tab layout and text input layout ask for a typeface with a style and keep what they get. Probably the value comes from an ordinary text style attribute, so someone who writes bold italic in a layout gets plain regular text without any warning.

The tempting fix is to test bits, textStyle and Typeface.BOLD, since the constants are flags. I decide against it because of out-of-range values. In -1 every bit is set, so a caller using -1 to mean that no style was given would suddenly receive bold italic, whereas today -1 simply fails the equality check. Whether any widget uses such a default still has to be checked, but comparing whole constants avoids the question: isBold accepts 1 and 3, isItalic accepts 2 and 3, and anything else stays plain.

Another option is to leave the typeface alone and have the text views set the style themselves. That would help only callers that hand over a view. The tab layout and the text input layout receive a bare Typeface, so the slant has to be part of the returned object. Doing it in the styled get overload serves both kinds of caller, and the overload that maps an attribute value delegates to it, so it needs only a comment about what its result now carries.

For the slant I ask Typeface.create for ITALIC alone, even when the request was BOLD_ITALIC. By then the weight has been settled by picking the bold file. Passing BOLD_ITALIC along with a face that is already bold would probably make the platform thicken it artificially on top of the real bold drawing. It would also embolden the light font in bold italic, while plain bold on light leaves it untouched. Keeping weight in the choice of file and slant in the derivation makes the two rules independent: light in BOLD_ITALIC becomes slanted light, and light in BOLD stays as it is.

The null case needs care. The inner get is declared to return a nullable Typeface, and Typeface.create given a null family falls back to the platform default instead of failing. Without a check, a font that could not be loaded would come back as a slanted default face, and a caller that takes null to mean there is nothing to apply would replace its font with it. So slant returns null for null before it calls the platform.

The shared instances must not absorb any of this. They live in the companion and serve every TypefaceManager, so storing a slanted face in one would tilt upright text elsewhere. Typeface.create gives back a face and leaves its argument alone, and nothing is written to the CustomTypeface. The header comment should say so, and the lookup without a style should state that it returns the face as the file draws it. The edit text also uses that lookup alongside applying a styled one; if it later sets that face again, the slant would be lost there, which is worth checking separately.

A test should run on a device or with real platform classes, and cover the regular instance in all four styles: the shared regular face for 0, the shared bold face for 1, and faces whose isItalic is true for 2 and 3, with 3 derived from the bold file. It should also pin that light in BOLD returns the shared light face, that -1 behaves like 0, that an italic request with a null context and nothing loaded yet returns null, and that a plain request after an italic one is still upright.

@@ -3,7 +3,9 @@
  * CustomTypeface instances, then returns or applies its Android Typeface. Every public path goes
  * through the companion's mapping and then get(context, customTypeface), which calls create only
  * while getTypeface() returns null. The instances live in the companion, so any state they keep is
- * shared by all TypefaceManager objects.
+ * shared by all TypefaceManager objects. There is no italic font file: for an italic text style a
+ * slanted face is derived from the instance's Typeface on the way out and is never stored in the
+ * instance, so upright users of the same font are not affected.
  */
 package com.dorlelia.android.member.util.typeface
 
@@ -20,6 +22,29 @@
         val GT_PRESSURA_BOLD = CustomTypeface("gt-pressura-bold.ttf", 2)
 
         val DEFAULT_TYPEFACE = GT_PRESSURA
+
+        // Text styles are compared as whole constants, not as bits: an out-of-range value such as
+        // -1 has every bit set, and it must keep counting as a plain style.
+        private fun isBold(textStyle: Int): Boolean {
+            return textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC
+        }
+
+        private fun isItalic(textStyle: Int): Boolean {
+            return textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC
+        }
+
+        /**
+         * Picks the font file for the weight of a text style. The slant is not decided here.
+         */
+        private fun getTypefaceForTextStyle(
+            customTypeface: CustomTypeface,
+            textStyle: Int
+        ): CustomTypeface {
+            // The regular font in a bold style uses the dedicated bold font file.
+            return if (isBold(textStyle) && customTypeface == GT_PRESSURA) {
+                GT_PRESSURA_BOLD
+            } else customTypeface
+        }
 
         /**
          * Unknown values such as 3 or -1 throw rather than falling back to DEFAULT_TYPEFACE.
@@ -54,11 +79,17 @@
         }
     }
 
+    /**
+     * Returns the face as its font file draws it, without any text style.
+     */
     fun get(context: Context?, typefaceAttributeValue: Int): android.graphics.Typeface? {
         val customTypeface = getTypefaceForAttributeValue(typefaceAttributeValue)
         return get(context, customTypeface)
     }
 
+    /**
+     * The returned face already carries the slant of an italic textStyle.
+     */
     fun get(
         context: Context?,
         typefaceAttributeValue: Int,
@@ -69,20 +100,26 @@
     }
 
     /**
-     * Only BOLD on the regular instance is redirected to the bold file; BOLD_ITALIC (a different
-     * constant) or bold on light passes through unchanged.
+     * BOLD and BOLD_ITALIC on the regular instance are redirected to the bold file; the light
+     * instance keeps its weight in every style. ITALIC and BOLD_ITALIC slant the chosen face.
      */
     fun get(
         context: Context?,
         customTypeface: CustomTypeface,
         textStyle: Int
     ): android.graphics.Typeface? {
-        // The regular font in bold style uses the dedicated bold font file.
-        return if (textStyle == Typeface.BOLD && customTypeface == GT_PRESSURA) {
-            get(context,
-                GT_PRESSURA_BOLD
-            )
-        } else get(context, customTypeface)
+        val typeface = get(context, getTypefaceForTextStyle(customTypeface, textStyle))
+        return if (isItalic(textStyle)) slant(typeface) else typeface
+    }
+
+    private fun slant(typeface: android.graphics.Typeface?): android.graphics.Typeface? {
+        // Typeface.create would turn null into the platform default font, which would hide that
+        // our font is missing.
+        if (typeface == null) {
+            return null
+        }
+        // Only ITALIC is requested, because the weight is already settled by the font file.
+        return Typeface.create(typeface, Typeface.ITALIC)
     }
 
     operator fun get(context: Context?, customTypeface: CustomTypeface?): android.graphics.Typeface? {
